The colouring helper on the user base page can only colour one range given by start and length. It also always throws away whatever styling the text already has, so two calls on the same TextView leave only the second colour. Pages that want to highlight a word, such as a search keyword or an amount, must work out positions themselves and can highlight only one occurrence. Callers should be able to keep existing styling when they ask for it, and to colour every occurrence of a given piece of text. Existing calls must behave exactly as they do now.

Today setTextViewDurColor builds a SpannableStringBuilder from textView.getText().toString(). It puts one ForegroundColorSpan from start to start+length and sets the result back on the view. The comment beside it already says the weakness: toString discards every span on the current text. Only the newly coloured range survives. If a page calls the helper twice on "Total 12", first for "Total" and then for "12", only "12" ends up coloured. The helper also needs exact positions. A subclass that wants to mark a word has to compute indexOf itself, and it can mark only one match per call.

I want two things. The first is an opt-in way to lay a colour on top of the styling already there. The second is a helper that colours every occurrence of a keyword in one call. Both belong here, because this class already owns the text-colouring helper that subclasses rely on.

Existing callers pass four arguments and rely on the current reset behaviour, whether they know it or not. So the four-argument setTextViewDurColor stays and delegates to a new five-argument overload with keepExistingSpans set to false. That keeps today's result identical. For "Total 12" with start 6 and length 2, the four-argument call still colours only "12" and drops any earlier colour. With keepExistingSpans true, the builder is made from the CharSequence itself. SpannableStringBuilder copies spans in that case, so an earlier colour on "Total" stays and "12" gains its colour on top. The comment about toString only holds for the false case, so I reword it to describe both.

Both the overload and the keyword helper need the same choice of builder, so I put it in one small private method, newSpannableBuilder. It takes the view and the flag and returns either the span-preserving copy or the plain-string copy. Without that method, the toString-or-not decision would be written out in two places.

The keyword helper, setTextViewKeywordColor, takes the view, the keyword, a colour resource id and the same keepExistingSpans flag. It walks the plain text with indexOf and attaches a fresh ForegroundColorSpan at each match. A single span object cannot be attached at several ranges, so each match needs its own. Each search resumes after the end of the previous match, so matches never overlap. For "aaa" with keyword "aa" this gives one match at 0. The next search starts at 2 and finds nothing. Positions come from the builder's own toString, and that string has the same characters whichever builder was chosen, so the indices line up with the spans being set.

Here is a worked case. For the text "Price 12, now 12" and keyword "12", the present code offers no way to do this in one call. The new helper sets spans over 6 to 8 and 14 to 16, both coloured with getSysColor(colorid), and returns 2. The helper returns the number of matches. That lets a search page tell whether anything was highlighted without searching the string again.

There are two edge cases. An empty keyword would make indexOf match at every position and loop forever if the step were zero, and a null keyword would make indexOf throw NullPointerException. So I check it with TextUtils.isEmpty first and return 0 without touching the view. TextUtils needs a new import from android.text. When there are no matches, I do not call setText at all. If I did, a call with keepExistingSpans false would strip the text's styling even though nothing was coloured, and that would surprise a caller who only asked to highlight a word that happens to be absent. The range overload behaves differently on a bad range. It still throws IndexOutOfBoundsException from setSpan when start+length runs past the text, as today. Nothing in its range handling changes, and its existing comment about that stays correct.

Other helpers in this class, such as showLogin, showDeleteDialog, find and the action bar styling, have nothing to do with this need and stay untouched. The header comment lists what the class offers, including colouring part of a TextView's text. I extend that sentence to mention keyword colouring and the option to keep existing styling, so the summary stays accurate.

I considered changing the existing helper to always keep spans, because that looks like the better default. But some page may probably call it repeatedly on purpose to move a single highlight, and that relies on the reset. Changing the default would silently change such a page. An explicit flag is safer. I also considered a regex-based keyword match. Plain indexOf is enough for the stated uses, and it avoids escaping surprises with keywords that contain dots or brackets.

A test should pin down these things. The four-argument call on text that already carries a span leaves exactly one ForegroundColorSpan. The five-argument call with true leaves both. The keyword helper on "Price 12, now 12" returns 2, with spans at 6 to 8 and 14 to 16. A missing keyword returns 0 and leaves the view's text object unchanged. An empty keyword also returns 0.

@@ -3,7 +3,8 @@
  * theme colour, with a white title, user-style pressed backgrounds and the return icon, unless
  * isLoadNewStyle returns false. It also offers helpers: find a view and attach a click listener,
  * run an action only after login, confirm a deletion in a dialog, and colour part of a TextView's
- * text.
+ * text, either a range given by position or every occurrence of a keyword, optionally keeping the
+ * styling the text already carries.
  */
 package com.belravia.user.pages.bases;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,8 +170,16 @@
     }
 
     protected void setTextViewDurColor(TextView textView,int start,int length,int colorid){
-        // toString drops any spans already on the text, so only the new colour range remains.
-        SpannableStringBuilder spanb=new SpannableStringBuilder(textView.getText().toString());
+        setTextViewDurColor(textView, start, length, colorid, false);
+    }
+
+    /**
+     * 给指定区间着色，keepExistingSpans为true时保留文本上已有的样式
+     */
+    protected void setTextViewDurColor(TextView textView,int start,int length,int colorid,boolean keepExistingSpans){
+        // Without keepExistingSpans, toString drops any spans already on the text, so only the new
+        // colour range remains. With it, existing spans are copied and the colour is laid on top.
+        SpannableStringBuilder spanb=newSpannableBuilder(textView,keepExistingSpans);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getSysColor(colorid));//定义颜色
         // Colours characters from start up to, but not including, start+length. For "Total 12"
         // with start 6 and length 2, only "12" changes. A range past the text length throws
@@ -178,4 +188,39 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //setSpan(参数1,参数2,参数3,参数4)参数1：颜色类,参数2：起始位置,参数3：结束位置,参数4：一些属性
         textView.setText(spanb);
     }
+
+    /**
+     * 给文本中所有关键字着色，返回着色的次数
+     */
+    protected int setTextViewKeywordColor(TextView textView,String keyword,int colorid,boolean keepExistingSpans){
+        // An empty keyword would match everywhere, so nothing is coloured and the view is untouched.
+        if(TextUtils.isEmpty(keyword)){
+            return 0;
+        }
+        SpannableStringBuilder spanb=newSpannableBuilder(textView,keepExistingSpans);
+        String text=spanb.toString();
+        int count=0;
+        int index=text.indexOf(keyword);
+        // Matches do not overlap: each search resumes after the end of the previous match. For
+        // "Price 12, now 12" and "12", ranges 6-8 and 14-16 are coloured and 2 is returned.
+        while(index>=0){
+            spanb.setSpan(new ForegroundColorSpan(getSysColor(colorid)), index, index+keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index=text.indexOf(keyword,index+keyword.length());
+        }
+        // With no match the text is left as it is, even when keepExistingSpans is false.
+        if(count>0){
+            textView.setText(spanb);
+        }
+        return count;
+    }
+
+    private SpannableStringBuilder newSpannableBuilder(TextView textView,boolean keepExistingSpans){
+        CharSequence text=textView.getText();
+        if(keepExistingSpans){
+            return new SpannableStringBuilder(text);
+        }
+        return new SpannableStringBuilder(text.toString());
+    }
 }
